ArchivedQueue members can only be received under the names the generated parent supplies. When a peer sends one of them under a different name, the only way to accept it is to put entries into the setter and type tables by hand, and nothing ensures that both get one. We want a supported way, open to start-up code in any package, to accept an existing member under an additional name, with its type and setter kept together. An empty alias, an unknown member, or a name that already belongs to another member should be refused with a clear error. Existing names must keep working as they do.

This class holds two lookups for ArchivedQueue, both keyed by member name: typesByMemberName gives the QName of a member, mutatorsByMemberName gives its setter. According to the header, both start as copies of the parent's maps and are registered under the transport class name in typesByObjectName and mutatorsByObjectName. The header also says that the tables use exactly the parent's entries, so a member has only the names the generated class knows.

There is already an informal way around that. The comment on getMutatorsByMemberName says that no copy is made and that entries a caller adds become part of the registered setter table. That covers only half of what a name needs. The type table is a separate map behind a separate getter, and nothing ties the two together. Both getters are package-private as well, so set-up code living elsewhere cannot use them at all.

Suppose the tables hold a member called queueId and a peer sends queueNo. Today a caller in the package can put queueNo with the right Method into the setter map. After that, the setter lookup for queueNo gives the method, while the type lookup for queueNo still gives null unless the caller remembers the second put. With the new method, addMemberAlias("queueNo", "queueId") reads both entries of queueId and stores them under queueNo, so each lookup returns for queueNo exactly what it returns for queueId.

I want the caller to name an existing member instead of passing in a QName and a Method. The class already has both values, so asking for them again would only allow a mismatched pair. Changing the getters to return some combined structure would be another route, but their signatures are HashMap and other code in the package may depend on that. Translating names at lookup time would have to happen in the superclass, which probably reads the registered maps by name; adding entries to those same maps should need no change there. That the superclass looks up incoming names in this way still has to be checked with a real message.

The refusals matter because a bad entry would otherwise show up only when a message arrives. A null or empty alias is rejected first. A member lacking either a type or a setter is rejected next, which also catches a misspelt member name: addMemberAlias("queueNo", "queueIdd") throws IllegalArgumentException and leaves both maps untouched. All checks come before the first put, so a refused call never leaves one table ahead of the other.

An alias that is already in use needs more care. If queueNo already has the same type and the same setter as queueId, a repeated call is harmless and should pass, since start-up code may well run twice. If the name is present in either table with anything else, accepting it would silently redirect another member's values, so that throws. Checking both tables for presence also catches a name that somebody put into only one of them by hand.

The maps are plain HashMaps shared by every instance, and the factory creates a new ArchivedQueueDeserializer with the no-argument constructor, so an alias applies to all of them. I don't want to add locking here, because it would protect nothing unless the readers took the same lock. The method's comment says instead that aliases belong in start-up, before messages are read. The header's claim about using exactly the parent's entries stops being true and has to be reworded, and the comments on the type map and on the setter getter should point to the method that fills both tables.

A test should take a name present in both tables, add an alias, and check that both getters return the same type and setter for the two names. It should repeat the call without an error, then expect IllegalArgumentException for an empty alias, for an unknown member and for an alias equal to a different member's name, checking after each refusal that the sizes of both maps are unchanged. Since the tables are static, the test should remove its alias from both maps at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds the member-type and setter tables for ArchivedQueue deserialization, using exactly the
- * entries of GeneratedArchivedQueueDeserializer. The static initializer copies the parent's type
+ * Builds the member-type and setter tables for ArchivedQueue deserialization, starting from the
+ * entries of GeneratedArchivedQueueDeserializer. Further names for those members can be added
+ * with addMemberAlias. The static initializer copies the parent's type
  * map and registers it under the transport class name in typesByObjectName. It then copies the
  * parent's setter map and registers it in mutatorsByObjectName. The constructors hand the
  * transport class to the superclass, and the getters expose the registered maps directly.
@@ -26,6 +27,10 @@
 	 * views never diverge.
 	 */
 	private static HashMap<String, Method> mutatorsByMemberName;
+	/**
+	 * Type lookup by member name, registered in typesByObjectName. A name added later needs an
+	 * entry in mutatorsByMemberName as well; addMemberAlias fills both.
+	 */
 	private static HashMap<String, QName> typesByMemberName;
 
 	static {
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * No copy is made, so entries a caller adds become part of the registered setter table.
+	 * No copy is made, so entries a caller adds become part of the registered setter table. They
+	 * get no entry in the type table; use addMemberAlias to add a name to both.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return ArchivedQueueDeserializer.mutatorsByMemberName;
@@ -88,4 +94,35 @@
 		return ArchivedQueueDeserializer.typesByMemberName;
 	}
 
+	/**
+	 * Makes an existing member available under an additional name, with the same type and setter.
+	 * The tables are shared by all instances and not synchronized, so add aliases at start-up,
+	 * before messages are read. Repeating a call has no further effect.
+	 *
+	 * @throws IllegalArgumentException if the alias is empty, the member is unknown, or the alias
+	 *         already stands for something else; the tables are then left as they were
+	 */
+	public static void addMemberAlias(String alias, String memberName) {
+		if (alias == null || alias.length() == 0)
+			throw new IllegalArgumentException("Empty alias for member "
+					+ memberName);
+
+		QName type = typesByMemberName.get(memberName);
+		Method mutator = mutatorsByMemberName.get(memberName);
+		if (type == null || mutator == null)
+			throw new IllegalArgumentException("No type and setter for member "
+					+ memberName);
+
+		boolean taken = typesByMemberName.containsKey(alias)
+				|| mutatorsByMemberName.containsKey(alias);
+		boolean sameMember = type.equals(typesByMemberName.get(alias))
+				&& mutator.equals(mutatorsByMemberName.get(alias));
+		if (taken && !sameMember)
+			throw new IllegalArgumentException("Alias " + alias
+					+ " is already in use and does not match member " + memberName);
+
+		typesByMemberName.put(alias, type);
+		mutatorsByMemberName.put(alias, mutator);
+	}
+
 }
